When a line has several points sharing the highest value, only one of them gets the red "maximum" circle and the others stay white. All points that hold the maximum should be marked red, so the highlight does not depend on how the values were boxed.

The single-series `getDataSet` hands lists of two or more values to `getColors`. That method takes `Collections.max(valueSet1)` and then walks the list, adding red where `a==oneMax` and white elsewhere. Both sides are `Float` objects, so `==` compares references, not values. `Collections.max` keeps the first element that compares greater, so `oneMax` is the earliest instance of the maximum. A later element with the same value is almost always a separate `Float`, because `Float.valueOf` does not cache. It therefore fails the identity test and is painted white. The result even varies by caller: if the same `Float` instance appears twice in the list, both copies turn red.

Take `[5f, 7f, 7f]` built by autoboxing. `oneMax` is the `7f` at index 1. Today the colours are white, red, white. With a value comparison they become white, red, red. For `[3f, 3f]` today gives red, white, and the new code gives red, red.

I could unbox and compare with `floatValue()`, but that breaks for NaN. `Float.compareTo` ranks NaN above everything, so `Collections.max` can return NaN, and NaN never equals itself with primitive `==`. `oneMax.equals(a)` matches the ordering `Collections.max` uses: NaN equals NaN, and `0.0f` and `-0.0f` stay distinct just as `compareTo` keeps them. Calling `equals` on `oneMax` also makes a null element simply not match. A null would already have thrown in `Collections.max`, and earlier when `getDataSet` unboxes it into an `Entry`.

Nothing else changes. One colour is still produced per value, in order, so the list still lines up with the circles. The `size() > 1` guard and the white fallback for a single value or an empty list stay exactly as they are. I also extend the comment in `getDataSet` so it states that every point holding the highest value is red. A test should pass distinct boxed instances with a repeated maximum and check that every maximum position is red. It should also cover an all-equal list, where every point should be red.

@@ -98,7 +98,8 @@
         LineDataSet barDataSet1 = new LineDataSet(valueSet1s, "数据1注解");
         barDataSet1.setColor( Color.parseColor( "#45a2ff" ) );
         // Per-point circle colours from getColors are used only for two or more values, because
-        // getColors calls Collections.max. A single value or an empty list gets a plain white
+        // getColors calls Collections.max. Every point holding the highest value is red, ties
+        // included, and the others are white. A single value or an empty list gets a plain white
         // circle colour.
         if (valueSet1.size() > 1) {
         	List<Integer> colors = getColors(valueSet1);
@@ -135,9 +136,12 @@
 		Float oneMax = Collections.max(valueSet1);
 		List<Integer> colors = new ArrayList<>();
 		// One colour is added per value, in order, so the list lines up with the circles of the
-		// data set.
+		// data set. Values are compared with equals rather than ==, because == on two Float
+		// objects compares references: a second element holding the same maximum value is usually
+		// a different object and would otherwise stay white. equals agrees with the compareTo that
+		// Collections.max uses, so NaN matches NaN and 0.0f differs from -0.0f.
 		for(Float a : valueSet1){
-			 if (a==oneMax) {
+			 if (oneMax.equals(a)) {
 				   colors.add(Color.parseColor( "#FF0000" ));
 			}else {
 				 colors.add(Color.parseColor( "#FFFFFF" ));
